A mode's limit word can only be asked about in one way today: through an instance method that uses the 1, then 8 or 32, then 128 layout. There is no way to check the limit against the second layout (2, then 16 or 64, then 256), and no static form that takes the mode as an argument, as the bits word has. Code that needs either must decode the stored word itself. Please let the limit be checked in both layouts, on an instance or with the mode passed in. Existing checks must keep their answers.

The limit field is stored multiplied by a constant, and its comment says that only matchesLimit reads it. That method multiplies the field by 493837137 and hands the result to matchesMask, so the only question a caller can put to the limit is the one matchesMask answers: does the word share a bit with 1, then 8 or 32, then 128. The other layout, 2, then 16 or 64, then 256, has no entry point for this word.

That layout is in real use for other words. GroundItem calls testFlags with a decoded flags word, and RestThreadFactory calls matchesMask with a decoded shift word, so both layouts matter to the program, and callers sometimes carry the decoding constants themselves. For the limit I don't want to push another caller into that: a mistyped multiplier compiles, throws nothing, and simply tests the wrong bits.

The second gap is the static form. The bits word has matchesBitsFor, which takes the mode as its first argument, and testModeFlags has the same shape. The limit has only the instance method, which also asks for a byte argument that it never uses. I therefore add three small methods: testLimit on the instance for the second layout, matchesLimitFor as the static form for the first, and testLimitFor as the static form for the second.

I considered one method with a parameter choosing the layout, but every check here already takes several booleans in a row, and one more would be easy to swap by accident. Exposing the decoded limit through a getter is also possible, yet it would leave each caller to pick the right mask routine and invent its guard argument. Separate names with the match and test prefixes follow the way the class already distinguishes the two layouts most of the time, and keep the decoding in here.

The guard arguments need some care, because both mask routines can throw on certain values. For matchesLimitFor I reuse -899902979, the value matchesLimit already passes, so the static form makes the same call as the instance form. For testLimit I pass the byte 12, the same positive constant the method just above testModeFlags uses. testLimitFor only delegates to testLimit, so the second layout is decoded in a single place. I leave out the try and catch wrapper, as matchesBitsFor does; none of the new methods takes a caller-supplied guard value that could trip a check.

Take a mode whose limit is 507, which the field comment gives for every constant except NONE. With all three booleans false, matchesLimit compares 507 with 32 and returns true, and it still does. The second layout has no method to call at present; with testLimit the mask is 64, 507 & 64 is 64, and the answer is true. For NONE the word is probably zero, since its definition passes zeros, so both layouts should answer false.

With the present values the two layouts therefore agree for the limit, because 507 contains every bit of both. The difference would appear with a mode given a limit of 338, which is 2 + 16 + 64 + 256: with all booleans false, matchesLimit would compare it with 32 and say no, while testLimit would compare it with 64 and say yes. Having the right question available before such a value arrives is the point, rather than letting someone use matchesLimit as a stand-in that happens to be correct.

A null mode passed to either static method fails with a NullPointerException on the dereference, the same as matchesBitsFor. The field comment has to change too, since it would no longer be true that a single method reads the word. A test should pin down that each static form agrees with its instance form for all eight boolean combinations, that the 507 modes answer true throughout, and that NONE answers false. A mode built with a limit of 338 inside the package would prove that the two layouts are not mixed up.

@@ -27,7 +27,8 @@
 	final int key;
 	/**
 	 * Encoded from the sixth constructor argument, which is 507 for every constant except NONE.
-	 * Only matchesLimit reads it.
+	 * matchesLimit and matchesLimitFor read it with the 1, then 8 or 32, then 128 layout, while
+	 * testLimit and testLimitFor read it with the 2, then 16 or 64, then 256 layout.
 	 */
 	final int limit;
 	static final ModeFlags NONE =
@@ -114,6 +115,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "tb.ak(" + ')');
 		}
+	}
+
+	/**
+	 * Tests the decoded limit against the layout 2, then 16 or 64, then 256. matchesLimit asks the
+	 * same question with the layout 1, then 8 or 32, then 128, so the two can disagree for a limit
+	 * that holds bits of only one layout.
+	 */
+	public boolean testLimit
+	    (boolean tag, boolean visibleOnKey, boolean inKey) {
+		// testFlags needs a positive last argument.
+		return testFlags(limit * 493837137, tag, visibleOnKey, inKey,
+		    (byte) 12);
 	}
 
 	public boolean testBits
@@ -254,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Static form of matchesLimit. It makes the same matchesMask call, so both give the same
+	 * answer for a non-null modeflags.
+	 */
+	public static boolean matchesLimitFor
+	    (ModeFlags modeflags, boolean tag, boolean visibleOnKey,
+	     boolean inKey) {
+		return matchesMask(modeflags, modeflags.limit * 493837137, tag,
+		    visibleOnKey, inKey, -899902979);
+	}
+
 	public static boolean matchesBitsFor
 	    (ModeFlags modeflags, boolean tag, boolean visibleOnKey,
 	     boolean inKey) {
@@ -303,6 +327,16 @@
 		    (byte) 12);
 	}
 
+	/**
+	 * Static form of testLimit, for the layout 2, then 16 or 64, then 256. modeflags must not be
+	 * null.
+	 */
+	public static boolean testLimitFor
+	    (ModeFlags modeflags, boolean tag, boolean visibleOnKey,
+	     boolean inKey) {
+		return modeflags.testLimit(tag, visibleOnKey, inKey);
+	}
+
 	public static boolean testModeFlags
 	    (ModeFlags modeflags, boolean tag, boolean visibleOnKey,
 	     boolean inKey, int dirtyFlag) {
